The data binding tests only ever bind a value once. The click test sets a listener on the three tab layouts and checks that clicks arrive. The title test sets the title texts once and checks that they show. Nothing checks what happens when a screen later changes those variables. That covers swapping in a new click listener, clearing it with null, and showing a different title or clearing it. A binding that kept the first value, or ignored null, would still pass. The suite should cover these follow-up changes, because fragments and screens do re-bind.

The click test inflates fra_main_01, fra_main_03 and fra_main_my and sets one listener on each. It then goes through assertClicks, which clears the recorded list and runs executePendingBindings. It calls performClick on each given id, asserts true, and compares the recorded ids with the expected order. The title test sets titleStr and titleRight on the included title once. It checks that the text shows only after the outer binding executes. Every assertion therefore concerns the first transition of a variable, from unset to a value.

That leaves a real gap. Take a binding whose view kept an earlier listener, or one that did not push a changed variable to the view again. Both would satisfy every check in the file today. The same holds for null. Nothing sets a variable back to null, so nothing checks that views lose their listener or that the title text clears. Screens that reuse one binding, for example a list screen whose title changes, depend on later values replacing earlier ones. The tests should pin that down.

I want one coherent addition: bound variables follow their latest value, including null. For clicks I add a separate test rather than stretching the existing one. The existing test reads as "the listener reaches these views". A replacement and clearing scenario with two listeners is easier to follow on its own, and it leaves the current assertions untouched.

The new test makes two recording lists, first and second, and a listener for each that adds v.getId() to its list. For fra_main_01 it uses the typed setter setOnClickListener. It sets the first listener, executes, then sets the second. It then reuses assertClicks with the second list and the same six ids the existing test uses. After that it asserts that the first list is still empty. That last check shows the replacement worked. The clicks happened after the swap, so any id in the first list would mean a view still held the old listener.

Then it sets the listener to null. Here assertClicks cannot be used, because it asserts that performClick returns true. So I add a sibling helper next to it, assertNoClicks, built the same way. It clears the list and runs executePendingBindings first. The comment above assertClicks explains why pending bindings must run before clicking, and the same reason applies here. It then asserts performClick returns false for each id and that nothing was recorded. A view with no click listener returns false from performClick, so false is the right expectation once null has reached the view.

I considered a boolean option on assertClicks meaning "expect no clicks". That would turn a clear helper into one with two modes and muddle every existing call. A second small helper with the opposite expectation reads better at the call site and keeps assertClicks exactly as it is.

For fra_main_03 and fra_main_my the test goes through setVariable with BR.onClickListener, as the existing test does. This also covers the generic path, so a null value on the generic path gets exercised. I assert that setVariable returns true for every call, including the null one. The variable exists on these layouts, so a null value is still a handled variable, not an unknown one. The ids are the same four and five ids the existing test lists, so the two tests agree on which views are wired.

Here is one example. Under the present lines, fra_main_01 gets one listener and clicking the six ids records [ic_np, ic_np2, see_more, ic_bd, ic_sc, ic_zj]. With the new test, the first listener is set and executed and then replaced. Clicking the same six ids must record that sequence in the second list, while the first list stays empty. After setOnClickListener(null), every performClick must return false and the second list must stay empty. A binding that skipped the second assignment would fail at the second-list comparison in assertClicks.

The title test gets the same treatment at its end. After "我的收藏" and "清空" are shown, it sets titleStr to a new value, "观看历史". It asserts that the name view still shows "我的收藏" before the outer binding executes, which mirrors the existing check that text waits for executePendingBindings. After execution it expects the new text. Then both titleStr and titleRight are set to null through the same two routes the test already uses, the typed setter and setVariable with BR.titleRight. After execution, hasPendingBindings must be false and both the name view and the right view must show an empty string.

For the title, the present lines give "我的收藏" in tvTitleName and "清空" in tv_title_right, and then the test ends. The new lines continue. A second setTitleStr leaves "我的收藏" in place until execution and gives "观看历史" after it. Nulling both variables and executing gives "" in both views. The empty-string expectation rests on how the text binding adapter treats null. It probably calls setText with null, which a TextView shows as empty text. If the included layout wraps the text in an expression that turns null into something else, this check would need revisiting. The present test already relies on the plain text appearing unchanged, so a direct binding is the likely case.

The header comment at the top of the class describes each test. It says "Two more tests" set the listener, and that the last test sets the title variables once. Both parts would become wrong or incomplete, so I rewrite that passage. It now says one test wires the listener on the three tab layouts, another swaps and clears it, and the last also changes and clears the title.

No new imports are needed. View, ViewDataBinding, BR, ArrayList, List, Arrays and the assert methods used are all imported already, and FraMain01Binding is in the test's own package. Nothing existing is loosened. assertClicks, the mapper test and the first click test keep every assertion, and the title test only gains assertions after its current last one.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data binding layer without starting any activity. Every layout the mapper
  * knows must inflate into a binding whose class name matches the layout name. That binding must be
- * found again from its root and must have no null public view field. Two more tests set the click
- * listener variable on three tab layouts and check which views forward their clicks. The last sets
- * the included title's variables to see when the text reaches the views.
+ * found again from its root and must have no null public view field. One test sets the click
+ * listener variable on three tab layouts and checks which views forward their clicks. Another swaps
+ * that listener for a second one and then clears it, to see that the views follow the latest value.
+ * The last sets the included title's variables to see when the text reaches the views, and then
+ * changes and clears them to see that the views follow.
  */
 package com.seldelix.new_movies_156.databinding;
 
@@ -97,6 +99,46 @@
         assertFalse(my.setVariable(BR.titleStr, "x"));
     }
 
+    @Test
+    public void replacedOrClearedListenerIsWhatTheViewsForwardTo() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        View.OnClickListener firstListener = v -> first.add(v.getId());
+        View.OnClickListener secondListener = v -> second.add(v.getId());
+
+        FraMain01Binding one = inflate(R.layout.fra_main_01);
+        one.setOnClickListener(firstListener);
+        one.executePendingBindings();
+        // Once the replacement is executed, only the second listener hears the clicks.
+        one.setOnClickListener(secondListener);
+        assertClicks(one, second, R.id.ic_np, R.id.ic_np2, R.id.see_more, R.id.ic_bd, R.id.ic_sc, R.id.ic_zj);
+        assertTrue(first.isEmpty());
+        // A null listener leaves the views with nothing to forward their clicks to.
+        one.setOnClickListener(null);
+        assertNoClicks(one, second, R.id.ic_np, R.id.ic_np2, R.id.see_more, R.id.ic_bd, R.id.ic_sc, R.id.ic_zj);
+        assertTrue(first.isEmpty());
+
+        ViewDataBinding three = inflate(R.layout.fra_main_03);
+        assertTrue(three.setVariable(BR.onClickListener, firstListener));
+        three.executePendingBindings();
+        assertTrue(three.setVariable(BR.onClickListener, secondListener));
+        assertClicks(three, second, R.id.ic_bdbf, R.id.ic_gsbf, R.id.ic_ljbf, R.id.ic_lzbf);
+        assertTrue(first.isEmpty());
+        assertTrue(three.setVariable(BR.onClickListener, null));
+        assertNoClicks(three, second, R.id.ic_bdbf, R.id.ic_gsbf, R.id.ic_ljbf, R.id.ic_lzbf);
+
+        ViewDataBinding my = inflate(R.layout.fra_main_my);
+        assertTrue(my.setVariable(BR.onClickListener, firstListener));
+        my.executePendingBindings();
+        assertTrue(my.setVariable(BR.onClickListener, secondListener));
+        assertClicks(my, second, R.id.ll_mine_yinsi, R.id.ll_yinsi_setting, R.id.ll_mine_about_us,
+                R.id.ll_mine_message, R.id.ll_mine_tiaokuan);
+        assertTrue(first.isEmpty());
+        assertTrue(my.setVariable(BR.onClickListener, null));
+        assertNoClicks(my, second, R.id.ll_mine_yinsi, R.id.ll_yinsi_setting, R.id.ll_mine_about_us,
+                R.id.ll_mine_message, R.id.ll_mine_tiaokuan);
+    }
+
     private void assertClicks(ViewDataBinding binding, List<Integer> clicked, Integer... ids) {
         clicked.clear();
         // Pending bindings run first, since the listener set on the binding reaches the views only
@@ -106,6 +148,16 @@
             assertTrue(binding.getRoot().findViewById(id).performClick());
         }
         assertEquals(Arrays.asList(ids), clicked);
+    }
+
+    private void assertNoClicks(ViewDataBinding binding, List<Integer> clicked, Integer... ids) {
+        clicked.clear();
+        // As in assertClicks, a cleared listener reaches the views only once pending bindings run.
+        binding.executePendingBindings();
+        for (int id : ids) {
+            assertFalse(binding.getRoot().findViewById(id).performClick());
+        }
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -126,5 +178,22 @@
         assertEquals("我的收藏", screen.includeTitle.tvTitleName.getText().toString());
         TextView right = screen.getRoot().findViewById(R.id.tv_title_right);
         assertEquals("清空", right.getText().toString());
+
+        // A later title replaces the shown one, again only once the outer binding runs.
+        screen.includeTitle.setTitleStr("观看历史");
+        assertTrue(screen.hasPendingBindings());
+        assertEquals("我的收藏", screen.includeTitle.tvTitleName.getText().toString());
+        screen.executePendingBindings();
+        assertFalse(screen.hasPendingBindings());
+        assertEquals("观看历史", screen.includeTitle.tvTitleName.getText().toString());
+
+        // Null values clear both texts instead of leaving the previous ones in place.
+        screen.includeTitle.setTitleStr(null);
+        screen.includeTitle.setVariable(BR.titleRight, null);
+        assertTrue(screen.hasPendingBindings());
+        screen.executePendingBindings();
+        assertFalse(screen.hasPendingBindings());
+        assertEquals("", screen.includeTitle.tvTitleName.getText().toString());
+        assertEquals("", right.getText().toString());
     }
 }
